The test helper that waits for the network to go quiet before a tap or a back press only looks at requests the HTTP client is currently running. The client also holds requests back: it runs only a few to one host at a time, and a request is handed from waiting to running in a separate step from finishing the one before it. A request in that state is still owed a reply, yet the helper treats the network as settled. Tests can then tap a screen whose reply lands afterwards. Waiting requests should count as unsettled too.

Right now `settleNetwork` takes the `OkHttpClient` behind `ApiClient`, drains the main looper, and returns once `dispatcher().runningCallsCount()` is zero twice, with a main-looper idle in between. The second check is there because a reply handled on the main thread may start a new request. The loop gives up after 10000 ms with "timed out waiting for replies" and otherwise parks 20 ms between rounds. `tap` and `back` call it first, and other tests call it directly as well, for example after starting an activity from an intent.

The gap is that `runningCallsCount` counts only calls the dispatcher has already started. Every request here goes to the same host, localhost, and the dispatcher by default runs only a few per host at once. Everything beyond that limit sits in its ready queue, and `queuedCallsCount` reports it. In recent OkHttp 3 versions the step from waiting to running is also separate from the surrounding work. When a call finishes, it leaves the running set under the dispatcher's lock, and only afterwards does a second locked step promote the next waiting call. `enqueue` works the same way: the call first goes into the ready queue, and promotion follows. A background thread that enqueues a request while none is running therefore briefly shows zero running and one waiting. If the helper's check lands in that window on both reads, it returns while a reply is still on its way. A screen left at that moment gets its reply late, which is exactly what the helper's own comment is meant to prevent.

Here is one example. A screen enqueues seven requests. With a per-host limit of five, the dispatcher shows running 5 and queued 2, and the present lines keep waiting, which is correct. Later the last running call finishes and the dispatcher shows running 0 and queued 1 until promotion runs. The present condition is true, and if promotion still lags after the idle, the helper returns with one request unanswered. With the new lines, pending is 0 + 1 = 1, so the loop parks and tries again.

So the condition should be "nothing running and nothing waiting". I am putting that sum in one small helper, `pendingCalls(Dispatcher)`, because `settleNetwork` asks the question twice per round. The loop keeps the dispatcher in a local variable instead of the client, since that is all it uses.

The order of the two reads matters. Each count is taken under the dispatcher's lock, but the two reads are separate. If I read running first and a promotion happens before I read queued, the call is in neither count and is missed. If I read queued first, the same promotion makes the call appear in both counts, so the total is too high but never zero. For this check a total that is briefly too high only costs one more 20 ms round, so I read queued first and document why.

I considered waiting on the dispatcher's idle callback instead of polling, but that callback runs on whichever thread finishes last. It also does nothing about the main-looper idles that deliver replies, and the helper must keep driving those itself. Polling two counts fits the loop as it stands.

Edge cases: with no requests at all both counts are zero and the helper returns after two idles, as it does today. Synchronous calls are included in `runningCallsCount` as before. The 10000 ms limit, the 20 ms park and the timeout message stay as they are, so a truly stuck request still fails in the same way. Only a state that used to pass too early now waits. `tap` and `back` pick this up without any change. The comment on `settleNetwork` needs updating so it says that waiting requests count as unsettled, and `okhttp3.Dispatcher` needs importing.

A test to pin this down would make the stub server answer more requests than the per-host limit at once, for example a screen firing six or more. It would then assert that after `settleNetwork` every view those replies fill is already set, so that a tap right afterwards never races a late reply.

@@ -18,6 +18,7 @@
 import com.tordavel.dragon.pages.home.HomeActivity;
 import com.tordavel.dragon.stubserver.StubServer;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.Before;
@@ -155,17 +156,19 @@
     }
 
     /**
-     * Waits until no request to the server is running and its reply has been handled: screens
-     * update their views in replies, so a screen left before its reply arrives would get it late.
+     * Waits until no request to the server is running or waiting to run and its reply has been
+     * handled: screens update their views in replies, so a screen left before its reply arrives
+     * would get it late. The client runs only a few requests to one host at a time and holds the
+     * rest back; a held-back request is still owed a reply, so it keeps the network unsettled.
      */
     protected static void settleNetwork() {
-        OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
+        Dispatcher dispatcher = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (client.dispatcher().runningCallsCount() == 0) {
+            if (pendingCalls(dispatcher) == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (client.dispatcher().runningCallsCount() == 0) {
+                if (pendingCalls(dispatcher) == 0) {
                     return;
                 }
             }
@@ -196,6 +199,16 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Requests the dispatcher still owes a reply for: those running and those held back until a
+     * running one finishes. The waiting ones are counted first: a request that moves from waiting
+     * to running between the two counts is then counted twice rather than missed.
+     */
+    private static int pendingCalls(Dispatcher dispatcher) {
+        int waiting = dispatcher.queuedCallsCount();
+        return waiting + dispatcher.runningCallsCount();
+    }
+
     protected interface Condition {
         boolean holds() throws Exception;
     }
